Four write paths in the friend DAO (adding a friend, creating a message-list entry, updating a friend, and insert-or-update) each decide the display name with their own copy of the same rule. The rule is: nickname if set, else name, else empty. Three copies are nested if/else blocks and one is a chained ternary, and a comment in the add path warns that the rule is repeated elsewhere. Any future change to how contacts are labelled must be made four times. Missing one would make the same contact show differently depending on which path saved it. The rule should live in one place, and every stored display name must stay exactly as it is today.

Every method that saves a whole HXFriend object sets showName before saving. insertHXFriend, insertMsFriends and insertOrUpdateMsFriends each declare a local showName initialised to "". Each checks TextUtils.isEmpty on the nickname, then on the name inside that branch, assigns the result and calls user.setShowName. updaHXFriendan does the same in a single nested ternary on one line. The copies differ only in whitespace and formatting. insertHXFriend carries a comment admitting that the rule is repeated in the other three methods, which shows the duplication is known and kept in sync by hand.

The weakness is maintenance, not behaviour. The rule decides what name a contact shows in every list built from these rows. If someone later wants, say, to trim the nickname or fall back to the wkId, they must find and change four spots written in two different styles. Missing one gives a contact whose label depends on which write path touched it last, a subtle inconsistency that is hard to trace back.

I want one private method that takes the HXFriend and returns the display string. Each of the four call sites then becomes a single user.setShowName(buildShowName(user)). I make it static because it reads nothing from the helper's state, only the two getters on the bean. I place it right after the constructor so it sits before all its users. Its Javadoc carries the description and example that currently live in the comment inside insertHXFriend.

I considered a method that sets showName directly on the user, returning nothing. Returning the string and leaving the setter call at each site keeps each write method readable as a list of field assignments. updaHXFriendan already has that shape. It also leaves room for a caller to use the computed name without assigning it. I also considered folding in the other repeated pieces, the username and wkIdBelong assignments and the nested userinfo, udept and usetting saves. But those are not repeated uniformly: updaHXFriendan sets neither username nor nested data, and insertHXFriend only saves nested data on one branch. Bundling them would either change behaviour or need flags, so I keep this refactor to the one rule that really is identical everywhere.

The helper puts the checks in positive order, which reads more directly than the nested negatives. If the nickname is not empty, return it. Otherwise, if the name is not empty, return it. Otherwise return "". TextUtils.isEmpty treats null and "" alike, so a null nickname falls through to the name just as before. A null name with an empty nickname still yields "", never null, so the showName column never receives a null from this rule.

Take nickname "老王" and name "Wang". Today every copy takes the outer else and stores "老王". The helper returns at the first check with "老王". Take nickname "" and name "Li". Today the outer if is entered, the inner else assigns "Li", and that is stored. The helper skips the first check, returns "Li" at the second, and the stored value is the same. With both null, the old code keeps its initial "" and the helper reaches its final return "", so the result matches again.

Ordering within each method stays the same. In insertHXFriend the name is computed right after setIsFriend(true) and before wkIdBelong is set, as now. In insertMsFriends it comes after the isFriend decision and before setUsername. In insertOrUpdateMsFriends it comes after the duplicate cleanup and before setUsername. In updaHXFriendan it stays between setIsFriend and setWkIdBelong. Only the nickname and name getters are read, and nothing between the old and new position writes those fields, so position does not matter for the result anyway. The comment in insertHXFriend that says the rule is repeated in three other methods becomes false. I replace it with a short note that the display name follows the shared rule.

No public signature changes, and no imports are needed because TextUtils and HXFriend are already imported. The model class calls insertHXFriend, insertMsFriends and updaHXFriendan, and the group member helper calls insertOrUpdateMsFriends. All of them keep their parameters, return values and exceptions, and the rows they produce carry the same showName as before. No column or stored format is touched.

A test worth pinning runs each of the four write methods with three HXFriend inputs against an in-memory database with a logged-in account. The inputs are nickname set with name set, nickname empty with name set, and both null. Each case should then read back the stored showName. Expected values are the nickname, the name and "" respectively, identical across all four methods. A direct unit test on the helper covering null versus "" for each field adds cheap coverage of the boundary that TextUtils.isEmpty handles. It also guards the rule if someone later edits it in its single home.

The change removes the repeated blocks and adds one small method. After it, the display-name rule has exactly one definition and four trivial uses. A future change to labelling becomes a one-place change that every write path picks up.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Display name rule shared by every write: nickname, else name, else empty; for example
+	 * nickname "" and name "Li" gives "Li". Never returns null.
+	 */
+	private static String buildShowName(HXFriend user) {
+		if (!TextUtils.isEmpty(user.getNickname())) {
+			return user.getNickname();
+		}
+		if (!TextUtils.isEmpty(user.getName())) {
+			return user.getName();
+		}
+		return "";
+	}
+
+	/**
 	 * 添加好友
 	 * @param user
 	 * @return
@@ -78,20 +92,8 @@
 	public int insertHXFriend(HXFriend user) throws SQLException {
 		 // Every row written here is marked as a friend, whatever the caller set.
 		 user.setIsFriend(true);
-		 // Display name rule: nickname, else name, else empty; for example nickname "" and name
-		 // "Li" gives showName "Li". The same rule is repeated in insertMsFriends, updaHXFriendan
-		 // and insertOrUpdateMsFriends.
-		 String showName="";
-		 if(TextUtils.isEmpty(user.getNickname())){
-			 if(TextUtils.isEmpty(user.getName())){
-				 showName="";
-			 }else {
-				 showName=user.getName();
-			 }
-		 }else {
-			 showName=user.getNickname();
-		 }
-		 user.setShowName(showName);
+		 // Display name follows the shared rule in buildShowName.
+		 user.setShowName(buildShowName(user));
 		user.setWkIdBelong(BaseApplication.getAuser().getWkId());
         // When FriendUtil.isPersion returns false the row is created as-is, without removing
         // earlier rows or saving the nested data.
@@ -153,17 +155,7 @@
 		}else {//不是好友
 			user.setIsFriend(false);
 		}
-		String showName="";
-		if(TextUtils.isEmpty(user.getNickname())){
-			if(TextUtils.isEmpty(user.getName())){
-				showName="";
-			}else {
-				showName=user.getName();
-			}
-		}else {
-			showName=user.getNickname();
-		}
-		user.setShowName(showName);
+		user.setShowName(buildShowName(user));
 		user.setUsername(user.getWkId());
 		user.setWkIdBelong(BaseApplication.getAuser().getWkId());
 		//主单位详情
@@ -191,7 +183,7 @@
 		// ORMLite update matches on the entity's id field, so user must carry the id of a stored
 		// row or nothing changes; nested data is not written.
 		user.setIsFriend(true);
-		user.setShowName(TextUtils.isEmpty(user.getNickname()) ? (TextUtils.isEmpty(user.getName()) ? "" : user.getName()) :user.getNickname());
+		user.setShowName(buildShowName(user));
 		user.setWkIdBelong(BaseApplication.getAuser().getWkId());
 		return friendDao.update(user);
 	}
@@ -382,17 +374,7 @@
 				}
 			}
 		}
-		String showName = "";
-		if (TextUtils.isEmpty(user.getNickname())) {
-			if (TextUtils.isEmpty(user.getName())) {
-				showName = "";
-			} else {
-				showName = user.getName();
-			}
-		} else {
-			showName = user.getNickname();
-		}
-		user.setShowName(showName);
+		user.setShowName(buildShowName(user));
 		user.setUsername(user.getWkId());
 		user.setWkIdBelong(BaseApplication.getAuser().getWkId());
 		// Friend status is carried over from the surviving row, so a newly created row is never a
